The S-record output only carries the bytes that were actually stored. Holes between data blocks, such as alignment padding between sections or the space between a header and its payload, stay unspecified. Tools that expect one contiguous image, or that must not leave those bytes to chance, then get holes. The flash-data class should be able to fill every unspecified byte in a given range, or between the first and last stored byte, with a chosen value that defaults to the erased-flash value 0xFF. Bytes that already hold data must stay untouched. It should also report where the data starts.

Today the class is a thin wrapper around an SrecordMemory. It forwards add, get, has and intersection, and it can work out the end of the stored data with getLastDataAddr. That method walks the iterator and tracks the highest addr+len, so a block at 0x100 of length 0x20 gives 0x11f, and an empty memory gives -1. Nothing in the class answers the opposite question, where the data begins. Nothing lets a caller fill in what lies between the blocks either. The package-private has(long,long) can count how many bytes in a region are specified, so the class can see that there are holes but cannot close them.

Take two blocks, one at 0x100 of length 0x20 and one at 0x140 of length 0x10. getLastDataAddr returns 0x14f. The span 0x100 through 0x14f holds 0x50 addresses but only 0x30 stored bytes. The 0x20 bytes from 0x120 through 0x13f never reach the file that write produces. A caller who wants them set to the erased value 0xff has to find the holes itself and call add once for each.

I want three public abilities. The first fills every unspecified byte in an inclusive address range with a given value. The second fills the holes between the first and the last data address, with either an explicit value or the erased-flash default. The third reports the first data address, in the same way getLastDataAddr reports the last. The erased value becomes a public constant next to MAX_SREC_HEADER_LENGTH, so callers and the default overload share one definition.

One way to fill is to walk every address in the range and call has(addr), adding a single byte wherever it answers false. That is simple, but it costs one call per byte and one tiny block per hole byte. The memories here are created up to 0x7ffffffe, so a wide range makes this far too slow. I would rather work from the stored blocks themselves. A private helper walks the iterator once, as getLastDataAddr already does, and builds a TreeMap from each start address to the address one past its last byte. It then merges runs that touch or overlap and skips zero-length blocks. With the runs sorted and disjoint, the holes are simply the spaces between consecutive runs, clipped to the requested range.

The fill loop keeps a cursor, next, that starts at the range start. A run whose stop is at or below next is already behind the cursor and is skipped. A run that starts past the range end ends the loop. Otherwise, if the run starts beyond next, the hole from next to the run start minus one is filled, and then next jumps to the run's stop. After the loop, any tail from next through end is filled too. For the example above, filling 0xf0 through 0x10f fills 0xf0 through 0xff, moves next to 0x120, and then stops at the second run because 0x140 is past 0x10f. It returns 0x10. Filling the gaps for the same memory uses first = 0x100 and last = 0x14f. It fills exactly 0x120 through 0x13f and returns 0x20.

The helper builds the map as a snapshot before anything is added. The fill therefore never iterates the memory while changing it, so I don't need to reason about how SrecordMemory's iterator behaves under concurrent additions.

Each hole is written through myMemory.add in chunks of at most 0x10000 bytes, so one huge gap does not turn into one huge array. A gap of 0x18000 bytes becomes two adds, one of 0x10000 and one of 0x8000. Judging by how the tools use add, a non-null result means the memory refused some of the data. Bin2flash and Sof2flash treat any non-null return as failure, and Elf2flash keeps the returned array as leftover. I treat a non-null result as an error and throw RWMemoryException with the hex address of the failing chunk. The file already uses that exception with a plain message in read, so this fits its error handling. Chunks written before the failure stay in memory. I accept that and note it in the method's comment rather than trying to roll back, because the wrapper has no remove operation to roll back with.

The range is inclusive, matching how this file talks about regions. The base-and-end constructor's comment says the region covers base through end inclusive, and getLastDataAddr returns the last byte, not one past it. That lets the gap filler pass getFirstDataAddr and getLastDataAddr straight through. A reversed range is an error, not a silent no-op, since it almost certainly means the caller swapped the arguments. Filling with no internal Memory object also throws. The deferred constructor and clear both leave myMemory null, and quietly returning 0 there would hide a setup mistake. The gap filler is the exception: it asks for the first data address, which is -1 both for an empty memory and for a missing one. In that case it returns 0 without calling getLastDataAddr, which has no null check.

I deliberately do not clamp the range to base() and end(). setBase and setEnd write memBase and memEnd directly, and Elf2flash moves the base to an EPCS offset after data has been placed. How those fields relate to absolute data addresses is probably more subtle than a simple bounds check. If a fill goes outside what SrecordMemory accepts, its add refuses the data and the caller gets the exception with the address.

getLastDataAddr stays as it is. Its result for empty and non-empty memories is what adjustFlashBounds and its callers already depend on. The new first-address query agrees with it on every memory whose blocks have a positive length, which is the normal case. Rewriting the old method on top of the helper would change its result only in odd corner cases such as zero-length blocks, and nobody asks for that.

No existing call changes. The constructors, add, write, adjustFlashBounds, setBase and intersection keep their signatures and behaviour, so Bin2flash, Elf2flash and Sof2flash still compile and behave the same. Filling is purely opt-in. The one observable consequence is on estimateSize: it returns myMemory.total(), so after a fill the count includes the fill bytes. I extend its comment to say so rather than leave a reader guessing.

The new code needs java.util.Arrays for filling the chunk arrays, plus Map and TreeMap for the block map. I also extend the class comment, so that someone reading the header knows the class can pad holes and not only store what it is given.

A test should cover the two-block example: gap filling returns 0x20, has(0x100, 0x14f) then counts 0x50, and the original bytes at 0x100 and 0x140 are unchanged. It should check that a range fully inside a block returns 0 and adds nothing, and that a range straddling a block edge fills only the outside part. Further cases are an empty memory (gap filling returns 0, first address is -1), a reversed range and the deferred-name constructor (both throw), and a gap larger than 0x10000 to exercise chunking. Finally, it should check that a fill reaching outside the memory's region raises the exception instead of returning a misleading count.

@@ -1,10 +1,15 @@
 package com.torrazo.memory;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Manage Flash data, stored in an internal S-record Memory object.
+ * Unspecified bytes between the stored blocks can be filled with a given value, by default
+ * the erased-Flash value, so the written data forms a contiguous image.
  */
 public class FlashDataMemory {
 
@@ -20,6 +25,16 @@
 	 * Forced headers are cut to this many characters.
 	 */
 	public final static int MAX_SREC_HEADER_LENGTH = 30;
+
+	/**
+	 * Value of an erased Flash byte, used by default when filling gaps.
+	 */
+	public final static byte ERASED_FLASH_BYTE = (byte)0xff;
+
+	/**
+	 * Holes are filled with blocks of at most this many bytes.
+	 */
+	private final static int MAX_FILL_BLOCK = 0x10000;
 
 	/**
 	 * Used for deferred Flash assignment.  No internal Memory object is created.
@@ -89,6 +104,61 @@
 			return myMemory.end();
 		else return -1;
 		}
+
+	/**
+	 * Fill every unspecified byte from start through end inclusive with the given value.
+	 * Bytes that already hold data are left untouched.  If the internal Memory object refuses
+	 * part of the fill data, the bytes added before the failure stay in place.
+	 * @return the number of bytes added
+	 * @throws RWMemoryException thrown if there is no internal Memory object, the range ends
+	 * before it starts, or the internal Memory object refuses part of the fill data
+	 */
+	public long fill(long start, long end, byte value) throws RWMemoryException {
+		if (null == myMemory)
+			throw new RWMemoryException("Can't fill undefined flash memory");
+		if (end < start)
+			throw new RWMemoryException("Fill range ends before it starts");
+		long filled = 0;
+		long next = start;
+		// The block map is a snapshot, so adding fill data does not disturb the walk.
+		for (Map.Entry<Long,Long> block : dataBlocks().entrySet()) {
+			long blockStart = block.getKey().longValue();
+			long blockStop = block.getValue().longValue();
+			if (blockStop <= next)
+				continue;
+			if (blockStart > end)
+				break;
+			if (blockStart > next)
+				filled += fillHole(next, blockStart - 1, value);
+			next = blockStop;
+			}
+		if (next <= end)
+			filled += fillHole(next, end, value);
+		return filled;
+		}
+
+	/**
+	 * Fill the holes between the first and the last data address with the given value, so the
+	 * data forms one contiguous block.  An empty memory, or one without an internal Memory
+	 * object, is left as it is.
+	 * @return the number of bytes added
+	 * @see #fill(long,long,byte)
+	 */
+	public long fillGaps(byte value) throws RWMemoryException {
+		long first = getFirstDataAddr();
+		if (first < 0)
+			return 0;
+		return fill(first, getLastDataAddr(), value);
+		}
+
+	/**
+	 * Fill the holes between the first and the last data address with the erased-Flash value.
+	 * @return the number of bytes added
+	 * @see #fillGaps(byte)
+	 */
+	public long fillGaps() throws RWMemoryException {
+		return fillGaps(ERASED_FLASH_BYTE);
+		}
 	
 	/**
 	 * In the case that is is not created with an internal Memory object,
@@ -121,6 +191,17 @@
 		if (null != myMemory) 
 			return myMemory.getAddr(key);
 		else return -1;
+		}
+
+	/**
+	 * Find the first data address in this Memory object.
+	 * An empty memory, or one without an internal Memory object, returns -1.
+	 */
+	public long getFirstDataAddr() {
+		TreeMap<Long,Long> blocks = dataBlocks();
+		if (blocks.isEmpty())
+			return -1;
+		return blocks.firstKey().longValue();
 		}
 		
 	/** 
@@ -300,7 +381,65 @@
 		myMemory.setHeader(outFileName);
 		}
 
-	/** The total length of the data stored in this object */
+	/**
+	 * Collect the stored data as sorted, non-overlapping runs.  Each key is the first address of
+	 * a run and its value is the address one past the run's last byte.  Blocks that touch or
+	 * overlap are merged, and empty blocks are skipped.  Without an internal Memory object the
+	 * map is empty.
+	 */
+	private TreeMap<Long,Long> dataBlocks() {
+		TreeMap<Long,Long> sorted = new TreeMap<Long,Long>();
+		if (null == myMemory)
+			return sorted;
+		for (Iterator keys = myMemory.iterator(); keys.hasNext(); ) {
+			Object key = keys.next();
+			long addr = myMemory.getAddr(key);
+			long stop = addr + myMemory.get(key).length;
+			if (stop <= addr)
+				continue;
+			Long known = sorted.get(Long.valueOf(addr));
+			if (null == known || known.longValue() < stop)
+				sorted.put(Long.valueOf(addr), Long.valueOf(stop));
+			}
+		TreeMap<Long,Long> merged = new TreeMap<Long,Long>();
+		boolean inRun = false;
+		long runStart = 0, runStop = 0;
+		for (Map.Entry<Long,Long> block : sorted.entrySet()) {
+			long start = block.getKey().longValue();
+			long stop = block.getValue().longValue();
+			if (inRun && start <= runStop) {
+				if (stop > runStop)
+					runStop = stop;
+				}
+			else {
+				if (inRun)
+					merged.put(Long.valueOf(runStart), Long.valueOf(runStop));
+				inRun = true;
+				runStart = start;
+				runStop = stop;
+				}
+			}
+		if (inRun)
+			merged.put(Long.valueOf(runStart), Long.valueOf(runStop));
+		return merged;
+		}
+
+	/** Add value bytes from start through end inclusive, in blocks of at most MAX_FILL_BLOCK */
+	private long fillHole(long start, long end, byte value) throws RWMemoryException {
+		long addr = start;
+		while (addr <= end) {
+			int len = (int)Math.min(MAX_FILL_BLOCK, end - addr + 1);
+			byte[] chunk = new byte[len];
+			Arrays.fill(chunk, value);
+			if (null != myMemory.add(addr, chunk))
+				throw new RWMemoryException("Can't fill flash memory at address 0x"
+					+Long.toHexString(addr));
+			addr += len;
+			}
+		return end - start + 1;
+		}
+
+	/** The total length of the data stored in this object, including any bytes added by filling */
 	public long estimateSize() {
 		return myMemory.total();
 		}
